The screen can hand out the current Date, but its clock checks only compare against an instant they read themselves. Let a caller check the clock against a Date it already holds, with the same three messages, so a backward clock change over a longer span is noticed.

The class returns a new Date for the moment of the call, and next to it checkTimeOrder stores System.currentTimeMillis() in a local start and at once compares a fresh reading with it. It takes no parameter, so the reference instant is always one the method has just taken. The time-travel message can then appear only if the clock steps back within that tiny gap. A caller that keeps a Date and comes back a minute later has no way to put it into the comparison, although that is the span in which a clock adjustment is likely to show.

I add a separate public method, checkTimeSince, that takes the earlier Date. Giving checkTimeOrder a parameter would break anyone who calls it without arguments, and it would blur what that method does. The new method converts the Date with getTime(), so both sides are milliseconds in a long and the comparison has the same form as the neighbouring one. I read the clock once into now and use it for both conditions; otherwise a tick between the two tests could turn an equal instant into the forward case. The messages match the wording the clock checks already use, so the output stays uniform.

Suppose the clock stands at 5000 and the caller holds a Date of 9000. Today checkTimeOrder sets start to 5000, and if the clock has not moved, 5000 < 5000 is false; the 9000 never plays a part. With the new method, 5000 < 9000 holds and it prints "Time travelling, woo hoo!". A Date of 1000 gives "Ok, time still moving forward", and a Date of exactly 5000 gives "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which I find acceptable since there is nothing to compare. The overview comment also needs a few words, because it describes the clock comparisons without saying that one takes its instant from the caller. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that does nothing in onCreate beyond the framework call and inflating
  * its layout. The other public methods are self-contained and use no shared state: static "Hello"
- * printers, a Date getter, clock comparisons that print one of three messages, counting loops with
+ * printers, a Date getter, clock comparisons that print one of three messages (one of them against
+ * a Date passed in by the caller), counting loops with
  * empty bodies, and methods that throw an unchecked exception wrapping a checked one.
  */
 package com.calvera.chenxi.ui.mxsfzu20;
@@ -55,6 +56,22 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate. The clock is
+     * read only once, so both conditions look at the same instant.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeOrder() {
